When the group rooms are entered in the background, each room gets a single attempt. If that attempt fails because the connection drops, the server does not answer or it asks us to wait, the failure is only logged. The group then stays silent until something else asks for it to be entered.

Rooms that fail for such a passing reason should be tried again a few times, spaced out, still asking for the messages since the original date. A definite refusal by the server must not be repeated, and a group that has been left or destroyed in the meantime must not be tried again.

enterRoomsAsync launches one coroutine, walks the groups once and calls enterRoom for each. Any exception ends in the same catch, which writes a log line and moves on to the next group. Nothing records that the room is still wanted, so a dropped connection lasting a second costs the user that group's messages until some other code happens to ask again. The function returns Unit and has no completion, so its callers cannot make up for it either.

The cause is that the catch treats all failures alike, though they are of two kinds. An XMPPErrorException is an answer: the server has looked at the request and said no. Anything else that comes out of joining means no answer was obtained, for instance a timeout or a missing connection. The second kind is worth another try. The first mostly is not, except that XMPP has an error type, wait, which explicitly means the request may be repeated later.

So I split on exactly that: an exception that is not an XMPPErrorException may pass, and one that is may pass only if its stanza error type is WAIT. I prefer this to a list of conditions because the type is the protocol's own statement about retrying. The cost is that a malformed group name, which fails locally, also gets its few retries; that is wasteful but harmless, and it is not worth a special case.

Take two groups, "a" with a last timestamp of 10:00 and "b" with none, where joining "a" times out and "b" is answered with forbidden. Today both produce one log line and the coroutine ends. With the new code the first pass behaves the same, but the list of failed rooms becomes just "a", because forbidden normally carries the auth type. After 5 seconds "a" is tried again with the same 10:00 date, and if it succeeds the list is empty and the loop stops. "b" is tried once, as before.

Keeping the date matters. The history request is what brings in messages sent while the room was not joined, so a retry with no date would restore the room but leave a hole in the conversation. Looking up lastTimestamps again for each attempt gives the date the caller chose.

For the spacing I use three fixed delays: 5, 20 and 60 seconds. Together they cover a short network gap or a server restart without hammering a conference service that is struggling. An endless loop would be wrong here, since after a longer outage the reconnect probably leads to a fresh enterRoomsAsync call anyway. The wait is a coroutine delay on the existing scope, so no IO thread is held while nothing happens, and it comes after a whole pass, so one bad room does not hold up the others.

The delicate part is what happens during those waits. The user may leave the group, and a late retry would quietly put them back in. For a destroyed room it is worse, because entering a room that does not exist generally creates it. I therefore keep a map from group to the call that still wants it, and leaveRoom and destroyRoom drop the entry before they contact the server. Dropping it first means that even a leave that throws stops the retries, which fits the intention; a destroy that fails loses only the remaining attempts.

The map's value is a plain object unique to each enterRoomsAsync call, not a simple flag. If a second call names the same room, it overwrites the entry and the older call finds that the entry is no longer its own, so two sets of timers never chase one room. When the coroutine finishes it removes only entries that still hold its own object, leaving a newer call's entries alone. A set of names could not tell these cases apart.

Two other places end a pending entry. A successful join removes it in enterRoom, so a room entered through enterRoomSync in the meantime is not re-entered by an old timer if the user is then removed from it. And when setupXMPPChatRoomManager receives a different manager, it clears the map beside watchedRooms, since a new manager probably means a new connection and perhaps another account, whose rooms must not be entered under the old nickname. Retries also skip a room that has since been marked as without permission.

The first pass deliberately ignores the map. It attempts every room that passed the permission filter, in order, exactly as now, so overlapping calls keep their present behaviour and only the additional attempts are subject to the new checks. A small race remains: a leave that arrives while a join is already in flight may still be overtaken by it. That exists today, and closing it would mean making leaveRoom wait for the join, which I do not want to impose on its callers.

The signature stays as it is, so GroupRepo, which passes the account, the groups and the timestamps and in one place returns the result, needs no change. What a caller can notice is that a room may become joined up to about a minute and a half after the call, plus the time the attempts themselves take, and that the failure line may appear up to four times for one room.

Tests should use virtual time or shortened delays with a join that can be made to fail. They should pin down that a timeout followed by success gives two attempts with the same date, that a wait error is retried, and that a forbidden answer gives exactly one attempt. They should also check that leaving or destroying the group between attempts prevents the next one, that a second call takes the room over, and that a room which never succeeds is tried four times and then dropped. It is also worth checking against a real server that a join repeated after an unanswered one gets its reply.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jivesoftware.smack.XMPPException
 import org.jivesoftware.smack.packet.StanzaError
@@ -45,6 +46,8 @@
     private val watchedRooms = Collections.synchronizedSet(mutableSetOf<EntityBareJid>())
     private val joinedOnStream = ConcurrentHashMap<EntityBareJid, String>()
     private val noPermissionRooms = Collections.synchronizedSet(mutableSetOf<String>())
+    /** The groups whose rooms are still to be entered, each with the enterRoomsAsync call that wants it. */
+    private val pendingRooms = ConcurrentHashMap<String, Any>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val invitationReceiver = InvitationListener { _, room, _, _, _, _, _ ->
@@ -68,6 +71,7 @@
                 multiUserChatManager.addInvitationListener(invitationReceiver)
                 setUpManager = multiUserChatManager
                 watchedRooms.clear()
+                pendingRooms.clear()
             }
         }
     }
@@ -110,6 +114,7 @@
         try {
             muc.join(config)
             joinedOnStream[muc.room] = streamId
+            pendingRooms.remove(groupJid)
         } catch (e: XMPPException.XMPPErrorException) {
             val condition = e.stanzaError.condition
             if (condition == StanzaError.Condition.forbidden || condition == StanzaError.Condition.registration_required ||
@@ -130,19 +135,49 @@
         }
     }
 
-    /** Enters, in the background, the rooms of the groups that may be entered. */
+    /**
+     * Enters, in the background, the rooms of the groups that may be entered. A room that could not
+     * be entered for a reason that may pass (no connection, no answer, a server asking to wait) is
+     * tried again after each of RETRY_DELAYS_MS, asking for the messages since the same date. The
+     * retries of a room end when it is entered, refused, left or destroyed, or when a later call
+     * takes it over.
+     */
     fun enterRoomsAsync(accountJid: String, groups: List<GroupEntity>, lastTimestamps: Map<String, Date>) {
-        val toEnter = groups.filter { !noPermissionRooms.contains(it.groupJid) }
+        val toEnter = groups.map { it.groupJid }.filter { !noPermissionRooms.contains(it) }
+        val call = Any()
+        for (groupJid in toEnter) pendingRooms[groupJid] = call
         scope.launch {
-            for (group in toEnter) {
-                try {
-                    enterRoom(accountJid, group.groupJid, lastTimestamps[group.groupJid], false)
-                } catch (e: Exception) {
-                    Log.e(TAG, "enter room ${group.groupJid} failed: $e")
+            var failed = toEnter.filter { failsForNow(accountJid, it, lastTimestamps[it]) }
+            for (retryDelay in RETRY_DELAYS_MS) {
+                if (failed.isEmpty()) break
+                delay(retryDelay)
+                failed = failed.filter {
+                    mayRetry(it, call) && failsForNow(accountJid, it, lastTimestamps[it])
                 }
             }
-        }
-    }
+            // Only this call's own entries: a later call may have taken a room over.
+            for (groupJid in toEnter) pendingRooms.remove(groupJid, call)
+        }
+    }
+
+    /** Whether the room is still wanted by the given enterRoomsAsync call and not refused since. */
+    private fun mayRetry(groupJid: String, call: Any): Boolean =
+        pendingRooms[groupJid] === call && !noPermissionRooms.contains(groupJid)
+
+    /** Tries to enter the room; true when that failed for a reason that may pass. */
+    private fun failsForNow(accountJid: String, groupJid: String, since: Date?): Boolean {
+        try {
+            enterRoom(accountJid, groupJid, since, false)
+            return false
+        } catch (e: Exception) {
+            Log.e(TAG, "enter room $groupJid failed: $e")
+            return mayPass(e)
+        }
+    }
+
+    /** An error answered by the server is final unless its type asks to wait; any other may pass. */
+    private fun mayPass(error: Exception): Boolean =
+        error !is XMPPException.XMPPErrorException || error.stanzaError.type == StanzaError.Type.WAIT
 
     /** Leaves, in the background, the groups' rooms; completion gets the last error, if any. */
     fun leaveRoomsAsync(groups: List<GroupEntity>, completion: (Throwable?) -> Unit) {
@@ -159,13 +194,17 @@
         }
     }
 
+    /** Leaves the group's room, if joined, and gives up any retries to enter it. */
     fun leaveRoom(groupJid: String) {
+        pendingRooms.remove(groupJid)
         val muc = multiUserChat(groupJid)
         if (muc.isJoined) muc.leave()
     }
 
     /** Destroys the group's room (the user must own it); its occupants are told it is gone. */
     fun destroyRoom(groupJid: String) {
+        // Entering a destroyed room could create it anew, so no retry may follow.
+        pendingRooms.remove(groupJid)
         multiUserChat(groupJid).destroy(null, null)
     }
 
@@ -198,6 +237,9 @@
         private const val TAG = "XMPPChatRoomManager"
         const val CONFERENCE_PREFIX = "conference."
 
+        /** The waits before each further attempt to enter the rooms that failed for now. */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L, 60_000L)
+
         /** The signed-in chat session's room manager (null before ChatManager.init). */
         @JvmStatic
         fun createInstance(): XMPPChatRoomManager? = ChatManager.getInstance()?.groupRepo?.xmppChatRoomManager
